Each image in the invite timeline grid is sized from the grid's measured width as soon as its bitmap arrives. If that happens before the grid has been laid out, the width is still 0 and the image ends up 0 by 0. It never corrects itself, so the picture is missing until the cell is rebound.

A recycled cell that then shows the "no picture" placeholder also keeps the size and stretch of the image it showed last.

Images should wait for a real grid width before being sized. Cells without an image should look as the layout defines them.

Today the adapter binds a URL by tagging the ImageView with it and asking BitmapLoader for the bitmap. When the load completes and the tag still matches, showImageView reads `listview_icon.getMeasuredWidth()` into `screen_width`. It then picks one of two branches. If the grid is wider than the bitmap, the height becomes `DisplayUtil.dip2px(AppKey.IMG_ZERO_HEIGHT)` and the width follows the aspect ratio. Otherwise the width becomes `screen_width` and the height follows the ratio. After that it sets FIT_XY and the new layout params, and hands the URL to GlideUtils.

The weak point is the measured width. A view that has not been through a measure pass reports 0, and the code never checks for that. A load can finish before the grid's first layout, for example when BitmapLoader answers from its cache during the first getView calls. Then `screen_width > imagewith` is false for any real bitmap, so the else branch runs. It sets `para.width = 0`, and the height becomes the ratio times 0, which is also 0.

Take a 400 by 200 bitmap. With a grid measured at 1000 px it gets the fixed height and a width of twice that height. With an unmeasured grid it gets 0 by 0. Glide is still asked to load into the collapsed view, so the image is fetched but never visible. Nothing triggers a second sizing pass, because the callback fires once per bind.

The fix rests on a check at the moment the load completes. If the grid has no width yet, the sizing is postponed, not computed. Once the grid has been laid out with a width, every postponed image whose view still carries its URL is sized with the same arithmetic as today.

I split showImageView in two. The outer part keeps the null checks and reads the bitmap dimensions. It either postpones or goes straight to the sizing. The inner part holds the existing branch logic unchanged and takes plain width and height values. A postponed entry therefore stores only the view, the two integers and the URL, not the Bitmap. Holding bitmaps in a list while waiting for layout would pin memory the loader may want to reclaim.

To learn when the grid gets a width, I register a single View.OnLayoutChangeListener on the grid while anything is waiting. When it sees a non-zero width it removes itself and clears the field. It then posts the flush to the grid's queue, not running it inline. Changing child layout params while the grid is still inside its own layout pass is unreliable. Posting lets that pass finish, and the flush reads getMeasuredWidth afresh. If the width is somehow still 0 at that point, the entry is postponed again and a new listener is attached.

There are simpler-looking options. One is to post the sizing straight away with `listview_icon.post`. That only defers to the next message and does not guarantee a measure pass has happened, so it could still read 0. Another is to fall back to a constant width when the grid is unmeasured. That would size images against a width the grid may never have and put the wrong aspect box on screen. A ViewTreeObserver global layout listener would also work, but removing it cleanly needs different calls across API levels. A layout change listener on the grid itself is scoped to the view that matters and removes symmetrically.

Recycling is the main edge case. A cell can be rebound to another URL, or to an empty one, while its old entry waits. The flush already compares each entry's URL with the view's current tag, the same rule the load callback uses, so a stale entry never resizes a reused view. To keep the list short and unambiguous, I also drop any waiting entry for a view in three places. One is when it is rebound to a new URL, another is when it is bound to an empty URL, and the third is when an entry for it is added. At most one entry per ImageView is ever waiting. When the view is sized directly because the grid already has a width, its old entry is removed as well.

The second gap is in the empty branch. Today it clears the tag, calls Glide.clear and sets R.drawable.nopicket. If the view was recycled from a cell that had been sized, it keeps that cell's width and height and FIT_XY. The placeholder is then stretched into the previous picture's box, for example 1000 by 500. This is the same sizing concern. When the view is inflated I record the layout's own width, height and scale type in the ViewHolder. The empty branch puts them back before setting the placeholder.

A fresh cell already has those values, so the empty branch gives what it gives today for one that was never resized. The record is guarded by a flag in case the ImageView has no layout params at inflation. The new ViewHolder fields are public like the existing one, and adding fields is compatible for any code that reads `iv_study_icon`.

Some things stay as they are. The measured-grid path computes exactly what it did, and GlideUtils.loadDefaultFimaily is still called with the same URL once the size is set. The non-empty branch still shows whatever the view held until sizing happens. getCount, getItem and getItemId are untouched. Comments need mending in three spots: the file header, the field comment on `listview_icon` and the empty-branch comment. Each now describes the waiting or the restore. The only new import is ArrayList, for the waiting list and the copy taken during the flush. The copy lets the loop re-postpone entries without modifying the list it iterates.

For testing, a small grid case drives this. Create the adapter over an empty entry and a real URL with an unmeasured GridView, as the family members test does. Bind position 0, then rebind the same cell to position 1. Before the grid is laid out, the image should not be collapsed to 0 by 0. After the grid is measured and laid out at a known width, for example 1000 px, and the posted flush runs, the size should match today's arithmetic for that width.

A second case should bind a cell to a URL, let it be sized, and then rebind it to an empty entry. It should check that the original layout width, height and scale type return along with the placeholder. A third case should rebind a waiting cell to a different URL before layout and confirm the stale entry does not resize it when the flush runs.

@@ -3,8 +3,10 @@
  * them through a ViewHolder tag. For a non-empty URL it stores the URL as a tag on the ImageView
  * and asks BitmapLoader for the bitmap. When loading completes, showImageView runs only if the tag
  * still holds that URL. It resizes the view from the bitmap's aspect ratio and the grid's measured
- * width, then hands the URL to GlideUtils for display. The imgUrl field is overwritten on each
- * bind, so the callback relies on a per-call final copy instead.
+ * width, then hands the URL to GlideUtils for display. If the grid has not been measured yet, the
+ * sizing waits until the grid is laid out with a width. A cell bound to an empty URL goes back to
+ * the size and scale type its layout gives it. The imgUrl field is overwritten on each bind, so
+ * the callback relies on a per-call final copy instead.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -27,6 +29,7 @@
 import com.dorrelor.keephappylibliy.widget.log.DLOG;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Grid whose measured width, read when each load finishes, bounds the image width.
+     * Grid whose measured width, read when each load finishes (or once the grid is laid out, if it
+     * had no width yet), bounds the image width.
      */
     private GridView listview_icon;
     private String imgUrl;
+    /**
+     * Images whose bitmap arrived before the grid had a width; they are sized after its layout.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+    private View.OnLayoutChangeListener gridLayoutListener;
 
 
     public TimeLineInviteFamilay_Adapter(Context context, List<String> imgs, GridView listview_icon) {
@@ -77,6 +86,15 @@
 
             holder.iv_study_icon = (ImageView) convertView.findViewById(R.id.iv_study_icon);
 
+            // Remember what the layout gives the image, so a recycled cell can go back to it
+            ViewGroup.LayoutParams layoutParams = holder.iv_study_icon.getLayoutParams();
+            if (layoutParams != null) {
+                holder.hasDefaultSize = true;
+                holder.defaultWidth = layoutParams.width;
+                holder.defaultHeight = layoutParams.height;
+            }
+            holder.defaultScaleType = holder.iv_study_icon.getScaleType();
+
 
             convertView.setTag(holder);
         } else {
@@ -93,6 +111,8 @@
             final ViewHolder itemHolder = holder;
             // 视图可能被复用到别的位置，回调只在它仍显示本地址时生效
             holder.iv_study_icon.setTag(R.id.iv_study_icon, itemUrl);
+            // 等待网格布局的旧地址不再属于这个视图
+            removePending(holder.iv_study_icon);
 
             // The bitmap loaded here is never set on the view. showImageView uses only its width
             // and height, and the visible image comes from the later GlideUtils call.
@@ -109,9 +129,13 @@
             });
         } else {
             // Clearing the tag stops a pending callback for an earlier URL from resizing this
-            // view. Glide.clear cancels any Glide request before the placeholder is set.
+            // view. Glide.clear cancels any Glide request before the placeholder is set. A view
+            // recycled from a sized image gets the layout's own size and scale type back, so the
+            // placeholder is not stretched into the previous image's box.
             holder.iv_study_icon.setTag(R.id.iv_study_icon, null);
+            removePending(holder.iv_study_icon);
             Glide.clear(holder.iv_study_icon);
+            restoreDefaultSize(holder);
             holder.iv_study_icon.setImageResource(R.drawable.nopicket);
         }
         return convertView;
@@ -120,9 +144,23 @@
     private void showImageView(ImageView iv_study_icon, Bitmap loadedImage, String imageUri) {
         // A null view or bitmap leaves the view's size and image unchanged.
         if (iv_study_icon != null && null != loadedImage) {
-            ViewGroup.LayoutParams para = iv_study_icon.getLayoutParams();
             int imagewith = loadedImage.getWidth();
             int imageheight = loadedImage.getHeight();
+
+            // An unmeasured grid reports width 0, which would size the image to 0 by 0. Only the
+            // bitmap's dimensions are kept while waiting, not the bitmap itself.
+            if (listview_icon.getMeasuredWidth() <= 0) {
+                deferUntilMeasured(iv_study_icon, imagewith, imageheight, imageUri);
+                return;
+            }
+            removePending(iv_study_icon);
+            sizeAndLoad(iv_study_icon, imagewith, imageheight, imageUri);
+        }
+    }
+
+    private void sizeAndLoad(ImageView iv_study_icon, int imagewith, int imageheight, String imageUri) {
+        if (iv_study_icon != null) {
+            ViewGroup.LayoutParams para = iv_study_icon.getLayoutParams();
 
             int screen_width = listview_icon.getMeasuredWidth();
 
@@ -163,8 +201,98 @@
     }
 
 
+    /**
+     * Keeps the sizing of an image whose bitmap arrived before the grid had a width, and makes
+     * sure the grid reports back once it is laid out with one.
+     */
+    private void deferUntilMeasured(ImageView iv_study_icon, int imagewith, int imageheight, String imageUri) {
+        removePending(iv_study_icon);
+        pendingImages.add(new PendingImage(iv_study_icon, imagewith, imageheight, imageUri));
+        if (gridLayoutListener == null) {
+            gridLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    listview_icon.removeOnLayoutChangeListener(this);
+                    gridLayoutListener = null;
+                    // Changing children's layout params inside the grid's own layout pass is
+                    // unreliable, so size them once that pass has finished.
+                    listview_icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    });
+                }
+            };
+            listview_icon.addOnLayoutChangeListener(gridLayoutListener);
+        }
+    }
+
+    private void flushPending() {
+        List<PendingImage> waiting = new ArrayList<PendingImage>(pendingImages);
+        pendingImages.clear();
+        for (PendingImage pending : waiting) {
+            // The cell may have been bound to another address while it waited
+            if (!pending.imageUri.equals(pending.imageView.getTag(R.id.iv_study_icon))) {
+                continue;
+            }
+            if (listview_icon.getMeasuredWidth() <= 0) {
+                deferUntilMeasured(pending.imageView, pending.imageWidth, pending.imageHeight, pending.imageUri);
+            } else {
+                sizeAndLoad(pending.imageView, pending.imageWidth, pending.imageHeight, pending.imageUri);
+            }
+        }
+    }
+
+    private void removePending(ImageView iv_study_icon) {
+        for (int i = pendingImages.size() - 1; i >= 0; i--) {
+            if (pendingImages.get(i).imageView == iv_study_icon) {
+                pendingImages.remove(i);
+            }
+        }
+    }
+
+    private void restoreDefaultSize(ViewHolder holder) {
+        if (!holder.hasDefaultSize) {
+            return;
+        }
+        ViewGroup.LayoutParams para = holder.iv_study_icon.getLayoutParams();
+        if (para != null && (para.width != holder.defaultWidth || para.height != holder.defaultHeight)) {
+            para.width = holder.defaultWidth;
+            para.height = holder.defaultHeight;
+            holder.iv_study_icon.setLayoutParams(para);
+        }
+        holder.iv_study_icon.setScaleType(holder.defaultScaleType);
+    }
+
+
     public class ViewHolder {
         public ImageView iv_study_icon;
+        /**
+         * Size and scale type the layout gave the image, restored when the cell shows no image.
+         */
+        public boolean hasDefaultSize;
+        public int defaultWidth;
+        public int defaultHeight;
+        public ImageView.ScaleType defaultScaleType;
+    }
+
+    private static class PendingImage {
+        private final ImageView imageView;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String imageUri;
+
+        PendingImage(ImageView imageView, int imageWidth, int imageHeight, String imageUri) {
+            this.imageView = imageView;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageUri = imageUri;
+        }
     }
 
 
